The map popup menu repeats the same resource bundle lookup, with the full bundle path spelled out, once for every menu item label. That makes adding an item or moving the bundle error-prone. The labels should come from a single lookup, with unchanged texts.

The constructor builds three menu items, and each label is fetched with its own ResourceBundle.getBundle call that repeats the literal path "fi/talnemex/mediateam/rotuaari/client/service/map/MapResources" before calling getString. The three copies are not even laid out the same way: the zoom-out copy has one more space of indentation. If the bundle is ever renamed or moved, all three copies must change together. A fourth item would probably copy the same five lines again. There is no reason for the repetition, because all three labels come from the same bundle for the same default locale.

I want to look the bundle up once into a local ResourceBundle named resources, placed right after the comment that explains where the labels come from, and then build each item as new MenuItem(resources.getString(key)). I thought about a private helper that takes a key and a listener and returns a ready MenuItem. That would also fold in the addActionListener calls. But locateMeItem is kept in a field and enabled separately, and the anonymous listeners differ in their bodies, so such a helper would save little and make the code harder to read. A static constant for the path would still leave three lookups. One local variable solves the duplication that is actually there.

The behaviour stays the same. The keys "Zoom_in", "Zoom_out" and "Move_me_here" are read from the same bundle as before. The items are added in the same order, and the listeners still call zoomIn(false), zoomOut(false) and locateMeAsked() on mapImagePanel. If the bundle is missing, the first lookup already threw MissingResourceException before any item existed. Now the single lookup throws it at the same point. A missing key still throws from getString for that item. I adjust the comment so it says the bundle is read once. MapImagePanel still calls new MapPopupMenu(listener, this), so nothing outside changes. The enabling logic in the constructor and in show() is not touched.

For example, with a default locale whose bundle maps Zoom_in to "Zoom in", the first item's label is "Zoom in" today and stays "Zoom in" afterwards. The difference is that one bundle lookup now serves all three labels instead of three separate ones. A test could build the menu with a stub listener and check that the three item labels equal the bundle's values for the three keys, in order.

@@ -30,12 +30,10 @@
         this.container = container;
         mapImagePanel = mapImagePanel_;
         // Labels come from the MapResources bundle for the default locale, so item texts change
-        // with it.
-        MenuItem zoomInItem = new MenuItem(
-            ResourceBundle.getBundle(
-                "fi/talnemex/mediateam/rotuaari/client/service/map/MapResources").
-                    getString("Zoom_in")
-        );
+        // with it. The bundle is looked up once and shared by all items.
+        ResourceBundle resources = ResourceBundle.getBundle(
+            "fi/talnemex/mediateam/rotuaari/client/service/map/MapResources");
+        MenuItem zoomInItem = new MenuItem(resources.getString("Zoom_in"));
         zoomInItem.addActionListener(
             new ActionListener() {
                 public void actionPerformed(ActionEvent ae) {
@@ -44,11 +42,7 @@
                 }
             }
         );
-        MenuItem zoomOutItem = new MenuItem(
-             ResourceBundle.getBundle(
-                "fi/talnemex/mediateam/rotuaari/client/service/map/MapResources").
-                    getString("Zoom_out")
-        );
+        MenuItem zoomOutItem = new MenuItem(resources.getString("Zoom_out"));
         zoomOutItem.addActionListener(
             new ActionListener() {
                 public void actionPerformed(ActionEvent ae) {
@@ -58,11 +52,7 @@
         );
         
         
-        locateMeItem = new MenuItem(
-            ResourceBundle.getBundle(
-                "fi/talnemex/mediateam/rotuaari/client/service/map/MapResources").
-                    getString("Move_me_here")
-        );
+        locateMeItem = new MenuItem(resources.getString("Move_me_here"));
         locateMeItem.addActionListener(
             new ActionListener() {
                 public void actionPerformed(ActionEvent ae) {
